The overlay's theme provider, error snackbar visuals and error toasts are always built from the Context and StringProvider in the Koin container. A screen with its own night mode, language or display cannot have them follow its own resources, so the overlay may look or read differently from the screen around it. Let a screen supply its own Context, its own StringProvider, or both when it requests these objects, in a form whose types the compiler checks. Anything a screen does not supply should still come from the container, and requests without parameters must behave as they do today.

The definitions for GameOverlayThemeProvider, ErrorSnackbarVisualsFactory and ErrorToastFactory take no notice of what the caller passes. Their lambdas declare no parameter, and each Context and StringProvider is fetched with a plain get from the container. Whoever requests one of these objects therefore gets it built from the same two sources, whichever screen is asking.

That matters because these three objects concern what the user sees. The container's Context is probably the application Context, which does not carry an Activity's theme or its configuration overrides. An Activity can have a different night mode, locale or display. If GameOverlayThemeProvider reads resources through its Context, as it probably does, the overlay can come out in light colours over a dark screen. The StringProvider raises the same question for the language of the error texts.

Take a request for ErrorToastFactory with parametersOf(activity, screenStrings), where the container holds appContext and appStrings. Under the present definition the factory is built with appContext and appStrings, and the two passed values are dropped without any sign. With the new definition it is built with activity and screenStrings. If the caller passes only activity, the result is activity together with appStrings, and with no parameters it is appContext and appStrings, exactly as now.

Koin already has the mechanism for this, and other definitions here use it: the view model receives its GameOverlayConfig through parametersOf. I want the same channel, but with optional values. The destructuring form used for the config does not fit, because it fails when a value is absent, and every request that passes nothing today would break. ParametersHolder.getOrNull returns null instead, so the fallback to get is a single elvis expression.

I put that expression in one private extension on Scope, suppliedOrContainer, because four constructor arguments need the same rule. Being inline with a reified type, it can ask both ParametersHolder and Scope for the same T. Each definition then states which type it accepts from the caller, and the fallback rule cannot drift apart between the theme and the error visuals.

Looking values up by type has two useful consequences. The order in which a caller passes the Context and the StringProvider does not matter. A definition also ignores values it has no use for: GameOverlayThemeProvider takes only a Context, so when it is given activity and screenStrings it uses activity and leaves screenStrings alone. A screen can therefore prepare one set of parameters and use it for all three requests.

The same leniency has a cost. If somebody passes a resource identifier or some unrelated object where a Context was meant, nothing fails, and the container's instance is used quietly. Rejecting unknown values inside the definitions would close that gap, but it would also turn requests that succeed today into exceptions. I prefer to offer an internal function, gameOverlayScreenParameters, with a typed argument for each value, so that such a mistake does not compile. Calling parametersOf directly keeps working too.

Both arguments of gameOverlayScreenParameters default to null, so a screen can name only the one it cares about. A null simply ends up among the values, and since null is not an instance of any class, the lookup by type skips it and falls back to the container. Calling gameOverlayScreenParameters with no arguments therefore gives the same objects as passing no parameters at all.

I considered rebinding Context in the container, or adding a Koin scope for each screen. Rebinding would affect every other definition that asks for a Context, which is far more than the overlay needs. A scope would have to be opened and closed by each screen, and existing requests would have to move into it. Optional parameters leave the registrations as plain factories, and no current caller has to do anything.

Lifetime needs attention once an Activity can be passed in. All three definitions are factories, so Koin builds a new object for each request and does not store it. The container will not keep an Activity alive through them. The caller still can, by placing the resulting object somewhere that outlives the screen, so the documentation of gameOverlayScreenParameters should say plainly that the object belongs to that screen. I leave the view model alone for this reason: it commonly outlives a single Activity instance, so a Context from the screen has no place there.

Some inputs stay with the container on purpose. The themeData still comes from AmaliaGameOverlaySettings, because it describes the overlay as configured by the app and not the screen that shows it. AmaliaSnackbarVisualsFactory is likewise still fetched with get. Only its companion argument, the StringProvider, becomes replaceable, so that a snackbar and a toast raised by the same screen can use the same language.

Tests should load a container with one Context and one StringProvider and request each of the three objects in four ways: without parameters, with only a Context, with only a StringProvider, and with both. For each argument they should pin down which instance was used. One more case should pass both values in reverse order through parametersOf, and another should pass an unrelated value and expect the container's instances. Whether the constructor arguments can be read directly still has to be checked; otherwise the text of an error produced with a fake StringProvider shows which one was taken.

@@ -4,6 +4,10 @@
  * viewModule builds the theme provider, view model, error visuals and tracker. The view model
  * takes a GameOverlayConfig at resolution time and passes that same config to its tracker through
  * parametersOf, so both work on one config.
+ *
+ * The theme provider and the two error factories can be built for one particular screen. The caller
+ * may pass that screen's Context and StringProvider, see gameOverlayScreenParameters. Whatever the
+ * caller does not pass comes from the container.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.di
 
@@ -29,7 +33,9 @@
 import nl.garnolin.mcdpg.amalia.tracking.game.legacy.AmaliaLegacyGameTrackingEventFactory
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private val amaliaModule: Module = module {
@@ -62,10 +68,24 @@
     }
 }
 
+/**
+ * Returns the instance of [T] that the caller passed as a parameter, or the container's instance if
+ * the caller passed none.
+ *
+ * The lookup goes by type, so the order of the passed values does not matter, and values of other
+ * types are ignored. A screen can therefore pass the same parameters to every definition that uses
+ * this function, even to one that needs only some of them.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrContainer(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: get<T>()
+
 private val viewModule: Module = module {
-    factory<GameOverlayThemeProvider> {
+    // Accepts an optional Context. An Activity can have its own theme and configuration, such as
+    // night mode, which the container's Context does not carry. The theme data always comes from
+    // the settings.
+    factory<GameOverlayThemeProvider> { parameters ->
         GameOverlayThemeProvider(
-            context = get<Context>(),
+            context = suppliedOrContainer<Context>(parameters),
             themeData = get<AmaliaGameOverlaySettings>().themeData
         )
     }
@@ -83,16 +103,21 @@
         )
     }
 
-    factory<ErrorSnackbarVisualsFactory> {
+    // Accepts an optional StringProvider, so that the error texts can follow the language of the
+    // screen that shows them.
+    factory<ErrorSnackbarVisualsFactory> { parameters ->
         ErrorSnackbarVisualsFactory(
             visualsFactory = get<AmaliaSnackbarVisualsFactory>(),
-            stringProvider = get<StringProvider>()
+            stringProvider = suppliedOrContainer<StringProvider>(parameters)
         )
     }
-    factory<ErrorToastFactory> {
+
+    // Accepts an optional Context and an optional StringProvider. Each falls back to the container
+    // on its own, so a caller may pass only one of them.
+    factory<ErrorToastFactory> { parameters ->
         ErrorToastFactory(
-            context = get<Context>(),
-            stringProvider = get<StringProvider>()
+            context = suppliedOrContainer<Context>(parameters),
+            stringProvider = suppliedOrContainer<StringProvider>(parameters)
         )
     }
 
@@ -112,3 +137,19 @@
  * amaliaModule.
  */
 internal val gameOverlayModules: List<Module> = listOf(amaliaModule, dataModule, viewModule)
+
+/**
+ * Parameters for requesting [GameOverlayThemeProvider], [ErrorSnackbarVisualsFactory] or
+ * [ErrorToastFactory] for one particular screen, for example
+ * `get<ErrorToastFactory> { gameOverlayScreenParameters(context = activity) }`.
+ *
+ * An argument that is left out or null is taken from the container. The definitions ignore values
+ * of an unexpected type, so prefer this function to a bare parametersOf: here the compiler checks
+ * the types.
+ *
+ * An object built with an Activity as [context] belongs to that Activity and must not outlive it.
+ */
+internal fun gameOverlayScreenParameters(
+    context: Context? = null,
+    stringProvider: StringProvider? = null
+): ParametersHolder = parametersOf(context, stringProvider)
